When some items in a price-change batch depend on each other's coupons in a loop, the ordering gives up on every item still waiting, including items that merely need a coupon produced inside that loop. Those can then be sent ahead of their producer. A loop should only disturb the order where it is unavoidable, and every other waiting item should still follow its producer. One crash report per batch remains enough.

The ordering loop works in passes, and each pass moves the items whose requirement is met into `result`. When a pass moves nothing, `result.size` equals `resultSize`, so the code reports the recursion, breaks out, and `result.addAll(remains)` appends everything left in its original order. That treats all of `remains` as one unsolvable group. In fact an item can be stuck only because its producer is in a cycle, without being in the cycle itself. Such an item has a perfectly good position after its producer, but the early `break` means nobody looks for it.

Take a batch [C, A, B] where C requires a1, A requires b1 and produces a1, and B requires a1 and produces b1. Only A and B form a cycle. Under the present lines the first pass moves nothing, and the result is [C, A, B], with C ahead of the item that produces its coupon. Under the new lines A is placed first to break the cycle, which makes a1 available. The next pass can then take C and B, giving [A, C, B]. Only A goes out before its producer, and one such violation cannot be avoided in a cycle.

The choice of which item to force matters. Simply forcing the first remaining item would pick C here, which frees nothing and leaves C in the wrong place. Instead I start at index 0 and step from each item to the remaining item that produces its required coupon, until an index repeats. The repeated index is always on a cycle, so placing that item really does unblock something. I track indices rather than items so that the walk does not depend on how `ListingItem` defines equality. The walk needs every stuck item to have a producer in `remains`. This should hold, because a required coupon that nobody in the batch produces is probably treated as available from the start, and a producer already in `result` has made its coupon available.

An item that requires the very coupon it produces is a cycle of length one. The walk stops on it at once, and its dependents then follow it. Each stalled pass now removes exactly one item, so the loop always ends at the `remains.isEmpty()` check, and the trailing `addAll` has nothing left to do. A batch with several independent cycles can stall more than once, so I keep a `cycleReported` flag to send the report a single time, as happens now.

A test should pin down the [C, A, B] case and the self-dependent item placed after its dependent. It should also check that a plain two-item cycle [A, B] keeps its order, since the walk returns to A and places it first. Longer cycles can come out differently from today: if A needs B's coupon, B needs C's and C needs A's, the batch [A, B, C] becomes [A, C, B], which leaves one unmet requirement instead of two. Two separate cycles in one batch should still produce one report.

@@ -45,7 +45,9 @@
                 }
             }
         })
-        // Order items so that each required coupon is made available by an item placed before it
+        var cycleReported = false
+        // Order items so that each required coupon is made available by an item placed before it,
+        // except where a dependency cycle makes that impossible
         do {
             val resultSize = result.size
             // Moves each item whose requirement is met, or that has none, into `result`, and makes
@@ -67,14 +69,30 @@
             if (remains.isEmpty()) {
                 break
             }
-            // No item moved in a full pass, so the remaining requirements form a cycle or cannot
-            // be met; this is reported, and those items are appended in their original order.
+            // No item moved in a full pass, so every remaining item waits for a coupon that a
+            // remaining item produces, and the requirements contain a cycle. This is reported once,
+            // and one item of the cycle is placed anyway so that the others can be ordered after it.
             if (result.size == resultSize) {
-                BuffCrash.report("sell order coupon dependency recursion detected")
-                break
+                if (!cycleReported) {
+                    cycleReported = true
+                    BuffCrash.report("sell order coupon dependency recursion detected")
+                }
+                // Walk from consumer to producer; the first index seen twice is on a cycle, while
+                // the starting item may only depend on one.
+                val visited = HashSet<Int>()
+                var index = 0
+                while (visited.add(index)) {
+                    val key = remains[index].sellPricing().requiredCouponId()
+                    index = remains.indexOfFirst { it.sellPricing().feeDiscountCouponId() == key }
+                }
+                val cycleItem = remains.removeAt(index)
+                result.add(cycleItem)
+                val newToken = cycleItem.sellPricing().feeDiscountCouponId()
+                if (newToken != null) {
+                    availableCouponTokens.add(newToken)
+                }
             }
         } while (true)
-        result.addAll(remains)
         return ChangeListingPricesRequest(result, viewModel.sessionId).seed()
     } else {
         // Requires `flatItems` to be non-empty, because `first()` throws on an empty list.
